The message content views treat the shared bind settings inconsistently. When read-only mode and a click listener are both set, an image message can still be tapped, but a video message cannot. File and voice rows ignore read-only mode completely. The quoted block of a reference message and the title of a record message always apply the stored font size, even when it is the "keep the layout's size" value (-1) that plain text already respects. Read-only should mean no tapping for every content type, and every text that uses the user's font size should follow the same rule.

The binder fills each kind of message bubble from one shared `BindConfig`. Two of its fields, `readOnly` and `clickListener`, control interaction. The font size is a separate setting, read from the cache model and converted by `MessageHelper.getFontSize`. Each bind method handles these on its own, with hand-copied blocks, and the copies have drifted apart.

Take interaction first. In `bindImageContent` the read-only block runs first: it turns off focus-in-touch-mode, focus and clickable. After that, if a listener exists, `setOnClickListener` is called. On Android that call marks the view clickable again. So a read-only page that also supplies a listener gets an image that takes taps and fires the listener.

`bindVideoContent` does the same two steps in the opposite order. The listener is attached first and read-only then switches clickable off, so the video cover stays inert. `bindTextImageContent` behaves like video: the listener goes on visible slots, then read-only disables both slots.

`bindFileContent` and `bindVoiceContent` never look at `readOnly`. Their rows get the listener whenever one exists and are never disabled. The field's own doc says it disables text clicks and similar interaction, so the file and voice gaps, and the image ordering, are real departures from what the config promises.

Now the font size. `bindTextView` applies spacing, applies the size unless it is the -1 sentinel, and attaches link movement unless read-only. `bindReferenceContent` repeats spacing and movement for the quoted block, but calls `setTextSize(COMPLEX_UNIT_PX, fontSize)` with no sentinel check. Its own comment points out this difference. `bindRecordContent` does the same for the title. When the stored setting converts to -1, the main text keeps its layout size, while the quote and the title get -1 passed as a pixel size. The comment in `bindTextView` says only the sentinel skips sizing, so the other two callers break that rule.

I want one rule for each concern, in one place. For text I am adding a private `applyTextStyle(TextView, float, boolean)`. It sets the 1.2 line spacing multiplier, applies the size unless it is -1, and attaches `LinkMovementMethod` only when its boolean is true. `bindTextView` passes `!readOnly`, so plain text is unchanged. The quoted block also passes `!config.readOnly`, which matches today apart from the sentinel. The record title passes false.

The record title never had a movement method, and it should not gain one. Setting a movement method on a `TextView` makes it focusable and clickable. It would then take taps meant for the row around it, and the title holds no link spans anyway. That is why the boolean exists, instead of always deriving links from `readOnly`.

For interaction I am adding a private `applyInteraction(View, BindConfig)` and a private `disableInteraction(View)`. `disableInteraction` is the three-call block that already appears in three methods. `applyInteraction` makes read-only win: when `readOnly` is set it disables the view and returns without attaching anything. Otherwise it attaches the listener if one exists. Image, file row, voice row and video cover all go through it.

I chose "read-only wins" over the image method's "listener wins" for three reasons. Video and text-image already behave that way. The field's doc describes read-only as disabling interaction. And a listener that a read-only page passes by accident should not bring back tapping on one type only. Skipping the listener, rather than attaching it and then disabling the view, also means no listener is left on a view that is supposed to be inert.

The text-image loop needs care. Today the listener goes only on visible slots, but read-only disabling applies to both slots, hidden ones included. Visible slots now call `applyInteraction`, which handles both cases. Hidden slots call `disableInteraction` only when `readOnly` is true. So hidden slots still get the read-only treatment and still never get a listener. I am moving the "including hidden ones" comment into the else branch and adjusting it to stay accurate.

Two examples under the current lines. Config A is `readOnly = true` with a listener L. The image ends up with L attached and clickable re-enabled. The file row and voice row get L and stay fully interactive. The video cover has L attached but clickable off. Config B is `readOnly = false` with no listener, and the stored font size converts to -1. Main text keeps its layout size, but the quoted block and the record title receive a size of -1 in pixels.

The same two examples under the new lines. With config A, none of the image, file row, voice row or video cover has a listener, and all four have focus, focus-in-touch-mode and clickable set to false. With config B, all three text views keep their layout size. The quoted block still gets link movement, because it is not read-only. The title still gets none.

Callers that do not combine the two settings see nothing different. The collect detail screen uses a default config, with `readOnly` false and no listener. There, `applyInteraction` neither attaches a listener nor disables anything, exactly as before. A stored font size other than -1 is applied in pixels everywhere, as today. `TypedValue` and `LinkMovementMethod` are still imported and used, now inside the helper. Public signatures do not change, so the adapters' calls compile and bind as they do now. The only differences are the intended ones: the read-only image, the read-only file and voice rows, no listener left on the read-only video cover and text-image slots, and the -1 case for the quote and title.

A test should pin down four things. First, with config A, the image, file row, voice row and video cover each report not clickable, and `performClick` returns false on each. Second, with read-only off and a listener, each of those views fires the listener. Third, a text-image item with one local image and read-only set leaves both slots non-clickable, with the hidden slot GONE. Fourth, with a font size of -1, the reference block and the record title keep their inflated text size; with a size of 30 they both report 30 pixels, and the title never has a movement method.

@@ -153,19 +153,9 @@
     public static void bindTextView(Context context, TextView textView, MessagePart part,
                                     java.util.List<String> atNames, float fontSize,
                                     boolean uploaded, boolean readOnly) {
-        // Adds no extra spacing and multiplies line height by 1.2; the reference and record titles
-        // use the same spacing.
-        textView.setLineSpacing(0f, 1.2f);
-        // Only the -1 sentinel skips sizing. Any other value is applied in raw pixels, so
-        // getFontSize has to return a pixel value.
-        if (fontSize != -1f) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        }
-        // Link movement lets the clickable spans built by the parser react to taps; read-only
-        // screens leave it unset so taps are not routed to the spans.
-        if (!readOnly) {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // Spacing, size and link handling follow the shared text rule; read-only screens get no
+        // link movement so taps are not routed to the spans.
+        applyTextStyle(textView, fontSize, !readOnly);
         // Empty text sets the view to GONE so it takes no space; this is how unused text slots in
         // the mixed text and image layout disappear.
         if (!StringUtils.isEmpty(part.getText())) {
@@ -176,6 +166,50 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 统一设置消息文本的行距、字号与链接点击。
+     */
+    private static void applyTextStyle(TextView textView, float fontSize, boolean linksClickable) {
+        // Adds no extra spacing and multiplies line height by 1.2; every text view that shows the
+        // user's font size shares this spacing.
+        textView.setLineSpacing(0f, 1.2f);
+        // Only the -1 sentinel skips sizing. Any other value is applied in raw pixels, so
+        // getFontSize has to return a pixel value.
+        if (fontSize != -1f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        }
+        // Link movement lets the clickable spans built by the parser react to taps. Callers pass
+        // false on read-only screens and for text without spans, since a movement method also
+        // makes the view take taps meant for its parent.
+        if (linksClickable) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * 统一处理可点击区域：只读时不挂监听并禁用焦点与点击，否则挂上配置的监听。
+     */
+    private static void applyInteraction(View view, BindConfig config) {
+        // Read-only always wins over the listener: the view gets no listener and cannot take
+        // focus or clicks, so every content type behaves the same on read-only pages.
+        if (config.readOnly) {
+            disableInteraction(view);
+            return;
+        }
+        if (config.clickListener != null) {
+            view.setOnClickListener(config.clickListener);
+        }
+    }
+
+    /**
+     * 禁用视图的焦点与点击。
+     */
+    private static void disableInteraction(View view) {
+        view.setFocusableInTouchMode(false);
+        view.setFocusable(false);
+        view.setClickable(false);
     }
 
     /**
@@ -208,16 +242,9 @@
         // shown.
         AsyImageView imageView = (AsyImageView) contentView.findViewById(R.id.img);
         bindImageView(context, imageView, item.getFirstImage(), config);
-        // Read-only pages drop focus and click handling on the image so it acts as a static
-        // picture.
-        if (config.readOnly) {
-            imageView.setFocusableInTouchMode(false);
-            imageView.setFocusable(false);
-            imageView.setClickable(false);
-        }
-        if (config.clickListener != null) {
-            imageView.setOnClickListener(config.clickListener);
-        }
+        // Read-only pages leave the image without a listener and drop its focus and click
+        // handling so it acts as a static picture; otherwise the page's listener is attached.
+        applyInteraction(imageView, config);
     }
 
     /**
@@ -230,10 +257,8 @@
         LinearLayout fileLayout = (LinearLayout) contentView.findViewById(R.id.chat_file_ll);
 
         // The listener goes on the whole file row, so a tap anywhere on name, size or icon
-        // triggers it.
-        if (config.clickListener != null) {
-            fileLayout.setOnClickListener(config.clickListener);
-        }
+        // triggers it. On read-only pages the row takes no focus or clicks instead.
+        applyInteraction(fileLayout, config);
 
         // The size is formatted by FileUtils. The icon is chosen from the extension of the file
         // name, so a name without a usable extension gets whatever icon FileIconHelper returns for
@@ -254,9 +279,9 @@
         // The duration is joined directly to the localized seconds suffix, so a duration of 5
         // shows as 5 followed by that suffix.
         voiceLen.setText(item.getAudioInfo().getDuration() + ResourceUtils.getString(R.string.sec));
-        if (config.clickListener != null) {
-            voiceLayout.setOnClickListener(config.clickListener);
-        }
+        // The voice row follows the same rule as other content: read-only disables it, otherwise
+        // the page's listener is attached.
+        applyInteraction(voiceLayout, config);
     }
 
     /**
@@ -288,18 +313,15 @@
         for (int i = 0; i < 2; i++) {
             if (item.getImageInfo(i).getLocalPath() != null) {
                 bindImageView(context, imageViews[i], item.getImageInfo(i), config);
-                if (config.clickListener != null) {
-                    imageViews[i].setOnClickListener(config.clickListener);
-                }
+                applyInteraction(imageViews[i], config);
                 imageViews[i].setVisibility(View.VISIBLE);
             } else {
                 imageViews[i].setVisibility(View.GONE);
-            }
-            // Read-only handling is applied to both slots, including hidden ones.
-            if (config.readOnly) {
-                imageViews[i].setFocusableInTouchMode(false);
-                imageViews[i].setFocusable(false);
-                imageViews[i].setClickable(false);
+                // Read-only handling is applied to both slots, including hidden ones; a visible
+                // slot already got it above. Hidden slots never get the listener.
+                if (config.readOnly) {
+                    disableInteraction(imageViews[i]);
+                }
             }
         }
     }
@@ -313,13 +335,9 @@
         TextView referenceTextView = (TextView) contentView.findViewById(R.id.reference_content);
         float fontSize = MessageHelper.getFontSize(
                 AppRuntime.instance.getModelManager().getCacheModel().getFontSize());
-        // Unlike bindTextView, the quoted block always applies the size, with no check for the -1
-        // sentinel.
-        referenceTextView.setLineSpacing(0f, 1.2f);
-        referenceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        if (!config.readOnly) {
-            referenceTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // The quoted block follows the same text rule as the main text, so the -1 sentinel keeps
+        // the layout's size here too and read-only pages get no link movement.
+        applyTextStyle(referenceTextView, fontSize, !config.readOnly);
         // The quoted block is an opening curly quote, the sender name, a space, the formatted
         // time, a newline and the quoted text. All of it is read from getLocationInfo.
         String referenceText = "\u201c"
@@ -343,10 +361,11 @@
         // Only the title gets the user font size and line spacing; the summary keeps the layout's
         // size.
         title.setText(item.getLinkInfo().getTitle());
-        title.setLineSpacing(0f, 1.2f);
         float fontSize = MessageHelper.getFontSize(
                 AppRuntime.instance.getModelManager().getCacheModel().getFontSize());
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        // The title carries no links, so it gets the shared size and spacing without a movement
+        // method, which would make it take taps meant for the row.
+        applyTextStyle(title, fontSize, false);
 
         // The summary is read twice, once as the builder's content and once for the parser, so
         // both must yield the same string for spans to land correctly.
@@ -403,14 +422,8 @@
         // on as 65000.
         videoTime.setText(TimeFormatter.formatDuration(item.getVideoInfo().getDuration() * 1000L));
 
-        if (config.clickListener != null) {
-            videoImage.setOnClickListener(config.clickListener);
-        }
-        if (config.readOnly) {
-            videoImage.setFocusableInTouchMode(false);
-            videoImage.setFocusable(false);
-            videoImage.setClickable(false);
-        }
+        // Read-only pages leave the cover inert; otherwise the page's listener is attached.
+        applyInteraction(videoImage, config);
     }
 
     // ==================== 工具方法 ====================
